Login and asynchronous logout do not always tell the caller how they ended. When the server answers with HTTP 200 but the body is empty, is not valid JSON or breaks off midway, neither onSuccess nor onFailure is called, and a screen waiting for the result waits forever. The same happens when a login's session data cannot be parsed or stored. Each of these cases should reach onFailure, for login and logout alike, and both should treat a response by the same rules. Results that are already reported must stay as they are, and login response bodies must stay out of the log.

The job of login and logout(callback) is to turn one HTTP response into exactly one call on HttpCallback. Both do this inside an OkHttp Callback, where onFailure forwards the IOException and onResponse works through the status, the body and the body's code field. The explicit branches all end in callback.onSuccess or callback.onFailure. The trouble lies in the statements between those branches, because several of them can throw and nothing in onResponse catches what they throw.

The first such statement is response.body?.string(). It reads the rest of the body from the network, so it throws an IOException if the connection drops after the headers have arrived. OkHttp has already handed the response to onResponse by then, so it does not call onFailure for the same call. It only logs the exception. The caller's HttpCallback therefore hears nothing at all.

The second is Gson().fromJson(result, HttpResult::class.java). A body that is not the expected JSON object makes Gson throw a JsonSyntaxException, which is a RuntimeException. OkHttp does not swallow that type after onResponse has started. It rethrows it on the dispatcher thread, where it is an uncaught exception. On Android that usually ends the process, and in any case the HttpCallback is not called.

The third is the empty body. The present fallback, with code 1000 and the message "http body is empty", applies only when response.body is null. A response that OkHttp delivers to a callback has a body object even when it holds zero bytes, so string() returns "" and the fallback is not used. Gson returns null for an empty document, and reading httpResult.code from that null throws a NullPointerException. The case that the fallback seems to be written for is thus the one that it misses.

Two inputs make this concrete. With HTTP 200 and the body "", the present lines throw a NullPointerException at httpResult.code and the caller gets no call. Under the new lines the null from fromJson becomes an IllegalArgumentException with the message "http body is empty", and it reaches callback.onFailure. That is the same type and text that the fallback was meant to produce, so a caller meets nothing unfamiliar.

The second input is HTTP 200 with the body <html>busy</html>, as a proxy might send. Today the JsonSyntaxException escapes from onResponse. Afterwards that same exception object is passed to callback.onFailure. By contrast, a body such as {"code":401,"msg":"expired"} gives an IllegalArgumentException with the message "expired" both before and after, because the when over httpResult.code keeps its branches.

I could add the guards to each method separately, but login and logout(callback) run the same sequence and differ in only two respects. Login hides the body in the log and stores a session, while logout logs the body in full and clears the session. Two copies of the guards would have to be kept in step by hand. I prefer one private function, enqueueSessionCall, that takes a hideBody flag and a lambda for the session change, so that there is one set of rules for a response.

The existing login handler becomes the body of that function. login then shrinks to building its request and passing a lambda that parses httpResult.data into a UserSession and saves it. logout(callback) passes a lambda that calls LocalStorage.clearUserSession(). Both still build the request before anything is enqueued, so an exception from the request builder still goes straight to the caller and not to the HttpCallback.

Where the guards end matters as much as where they begin. callback.onSuccess must not run inside the try, because an exception thrown by the caller's own handler would then be caught and reported as onFailure, giving two outcomes for one call. So the try covers only the parse and the session change, and its value is the parsed HttpResult. The when that notifies the caller comes after it. An exception from the caller's handler still propagates as it does now.

The session change has to stay ahead of onSuccess, because the present comment promises that the caller's handler can already read the session from LocalStorage. The new code keeps that order: updateSession runs inside the try when parsed.code is 200, and callback.onSuccess follows afterwards. For any other code updateSession is not called, so a rejected logout still leaves the local session in place.

For the second guard I catch RuntimeException and not only Gson's JsonParseException. A login with code 200 and no data makes fromJson return null, and saveUserSession probably rejects a null with a NullPointerException, though I still have to check that in LocalStorage. The broad catch covers that case and also a failure inside the storage itself. If saveUserSession does accept null, the login succeeds as it does today, so I do not introduce a new rejection rule.

The read gets its own try, which catches IOException and passes it on unchanged, so an interrupted body looks to the caller like any other network failure. With the empty document handled after parsing, the hand-written JSON fallback has no purpose, and orEmpty() covers a null body as well. The only trace of that is in the logout log, which would show an empty body in place of the fallback text if the body were ever null.

Logging needs care because the two methods deliberately differ. Login prints [hidden] where logout prints the body, and merging them carelessly would put session data into the log. The hideBody argument has no default, so each call must state its choice. AccessProvider registers Login by its class, and the class name and the public signatures do not change. The comment at the top of the file also has to say that the handler is shared and that unreadable bodies count as failures.

A test should serve canned responses to both asynchronous methods and assert exactly one callback for each. The cases are an empty body, a body that is not JSON, a body cut short, code 401 with a message, and code 200. For code 200 it should check inside onSuccess that the session is already stored after login, or already cleared after logout. One more case should let onSuccess throw and confirm that onFailure is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends login and logout POSTs to the configured server through the shared OkHttp client and keeps
  * the user session in LocalStorage in step with the results. Each public method builds its request
- * first, which throws at once when serverUrl is unset. The enqueued callbacks check the HTTP
- * status and then the body's code field. A successful login stores the returned session before
+ * first, which throws at once when serverUrl is unset. The two enqueued calls share one response
+ * handler, which checks the HTTP status and then the body's code field, and which reports a body
+ * that cannot be read or parsed as a failure. A successful login stores the returned session before
  * notifying the caller, and a successful asynchronous logout clears it.
  */
 package com.norbetix.sdk.common.access.login
@@ -111,6 +112,25 @@
      */
     override fun login(loginName: String, verification: String, grantType: String, callback: HttpCallback) {
         val request = buildLoginRequest(loginName, verification, grantType)
+        enqueueSessionCall(request, callback, hideBody = true) { httpResult ->
+            // The session is saved before onSuccess, so the caller's handler can already read it
+            // from LocalStorage.
+            val userSession = Gson().fromJson(httpResult.data, UserSession::class.java)
+            LocalStorage.saveUserSession(userSession)
+        }
+    }
+
+    /**
+     * Enqueues the request and reports its outcome with exactly one call on callback.
+     * updateSession runs only for body code 200 and before onSuccess. If it throws, the call is
+     * reported as a failure. hideBody keeps the response body out of the log.
+     */
+    private fun enqueueSessionCall(
+        request: Request,
+        callback: HttpCallback,
+        hideBody: Boolean,
+        updateSession: (HttpResult) -> Unit
+    ) {
         OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure(e)
@@ -128,26 +148,37 @@
                     return
                 }
 
-                // string() reads and closes the body. When there is no body, this fallback parses
-                // to code 1000 and fails with "http body is empty".
-                val result = response.body?.string() ?: "{\n" +
-                        "    \"code\": \"1000\",\n" +
-                        "    \"msg\": \"http body is empty\"\n" +
-                        "}"
-                // The body holds the session data parsed below, so it is not logged.
+                // string() reads and closes the body, and it throws when the connection drops
+                // before the whole body has arrived.
+                val result = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    callback.onFailure(e)
+                    return
+                }
+                // A login body holds the session data, so login asks for it to be hidden.
                 RedWhaleSDKCommon.logger?.d("request  ${call.request()} " +
                         "response Code is ${response.code} " +
-                        "\nresponse body is [hidden] ")
-
-                val httpResult = Gson().fromJson(result, HttpResult::class.java)
+                        "\nresponse body is ${if (hideBody) "[hidden]" else result} ")
+
+                // onSuccess is called after this block and not inside it, so an exception from the
+                // caller's handler is never reported as a second outcome.
+                val httpResult = try {
+                    // fromJson returns null for an empty body
+                    val parsed = Gson().fromJson(result, HttpResult::class.java)
+                        ?: throw IllegalArgumentException("http body is empty")
+                    if (parsed.code == 200) {
+                        updateSession(parsed)
+                    }
+                    parsed
+                } catch (e: RuntimeException) {
+                    callback.onFailure(e)
+                    return
+                }
                 // Unlike BaseAccess, a body code of 401 here becomes an IllegalArgumentException
                 // like any other non-200 code.
                 when (httpResult.code) {
                     200 -> {
-                        // The session is saved before onSuccess, so the caller's handler can
-                        // already read it from LocalStorage.
-                        val userSession = Gson().fromJson(httpResult.data, UserSession::class.java)
-                        LocalStorage.saveUserSession(userSession)
                         callback.onSuccess(response.code, result)
                     }
                     else -> {
@@ -171,43 +202,11 @@
 
     override fun logout(callback: HttpCallback) {
         val request = buildLogoutRequest()
-        OkHttpClientProvider.okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Uses the same checks as login, except that the body is logged in full here.
-                if (response.code != 200) {
-                    RedWhaleSDKCommon.logger?.d("request  ${call.request()} " +
-                            "response Code is ${response.code} " +
-                            "\nresponse Message is ${response.message} ")
-                    response.close()
-                    callback.onFailure(IOException(response.message))
-                    return
-                }
-
-                val result = response.body?.string() ?: "{\n" +
-                        "    \"code\": \"1000\",\n" +
-                        "    \"msg\": \"http body is empty\"\n" +
-                        "}"
-                RedWhaleSDKCommon.logger?.d("request  ${call.request()} " +
-                        "response Code is ${response.code} " +
-                        "\nresponse body is $result ")
-
-                val httpResult = Gson().fromJson(result, HttpResult::class.java)
-                when (httpResult.code) {
-                    200 -> {
-                        // The local session is cleared only after body code 200, so any failure
-                        // leaves it in place.
-                        LocalStorage.clearUserSession()
-                        callback.onSuccess(response.code, result)
-                    }
-                    else -> {
-                        callback.onFailure(IllegalArgumentException(httpResult.msg))
-                    }
-                }
-            }
-        })
+        // Uses the same checks as login, except that the body is logged in full here.
+        enqueueSessionCall(request, callback, hideBody = false) {
+            // The local session is cleared only after body code 200, so a rejected logout leaves
+            // it in place.
+            LocalStorage.clearUserSession()
+        }
     }
 }
